Changing the status of the album grid adapter has no effect on cells that are already displayed. After a switch to "downloadDisplay" the select icons stay where they are and still take taps, so pictures can be picked in a mode that is meant to offer no picking. Switching back leaves the icons missing until each cell happens to be bound again.

A status change should apply at once to every existing cell, and no tap should alter the selection while the icons are hidden. Needing the main thread for status changes is acceptable.

The status of this adapter decides one thing: whether a cell offers its select icon. The value "downloadDisplay" hides it, and any other value, null included, shows it. That decision is taken only inside getView, where mIvSelect is set to GONE or VISIBLE while a cell is being bound. The setter itself does nothing but store the string.

So the field and the screen can disagree. A cell bound under the old status keeps the icon visibility it was given then, and nothing in setStatus tells it otherwise. Only when the grid asks for that cell again does it catch up, which depends on scrolling or on someone else requesting a refresh. A screen that sets the status once, before any cell exists, never notices; a screen that switches while the grid is up does.

The mismatch is more than cosmetic. The toggle's click listener does not look at the status either. It flips album.selected on the shared bean and then notifies, so a leftover icon is a working control. The user can change the selection in the mode that is supposed to be display only, and whoever owns the list takes that flag as genuine.

Take a grid with status null and five cells on screen, where the beans at positions 0 and 3 are selected. Calling setStatus("downloadDisplay") today changes the string, and all five icons remain VISIBLE. A tap on the icon at position 1 then sets that bean's selected flag to true, and a count taken in the callback gives three. With the new behaviour the same call turns all five icons to GONE before setStatus returns, and the flags stay at two selected.

The opposite direction fails in the same way. If cells are bound under "downloadDisplay" and the status then goes back to null, their icons stay GONE today, and the user has no way to pick anything in those cells until they are bound again. Afterwards the icons come back at once, and the ones at positions 0 and 3 are drawn as selected, because the state is read from the beans at that moment.

The obvious alternative is to have the setter announce a data change and let the grid bind everything again. I decide against it because the data has not changed, only one icon per cell has. A full bind also goes back through the cover: getView works out coverUrl each time, and probably starts the image load again, for a change that has nothing to do with the picture. It also takes effect only at the next layout, which leaves a short interval in which the old icons still accept taps.

Instead I let the adapter remember the holders of the cells it has built and have setStatus walk over them. Each holder already has the mIvSelect reference, so applying the status is a visibility call and a selected call per cell. Before the grid has asked for any cell the collection is empty, so a screen that sets the status up front gets the same result as before.

Remembering holders raises the question of lifetime. A grid may drop cells it no longer needs, for instance after its size changes, and a plain list would keep those views alive as long as the adapter. I use a set backed by a WeakHashMap. Each holder is the tag of its cell, so it stays reachable exactly as long as the cell is in use somewhere, and its entry can go once the cell is gone. Holders define no equality of their own, so the set distinguishes them by identity, which is what I want here.

Cells waiting to be recycled are also in that set, and updating them is harmless. When such a cell comes back, getView binds it again with the current status and the new bean. Registering belongs in the branch that inflates a new cell, next to setTag, because a recycled cell is registered already.

For the selected state to be right when icons reappear, a holder has to know its current item. The owner may clear the flags while the icons are hidden, and an icon that kept the state from its last bind would then reappear ticked over an unselected bean. I therefore store the bean on the holder on every bind, straight after getItem, and one method sets both visibility and selected state from it. getView and setStatus share that method, so the two paths cannot drift apart again.

One gap remains in the listener. Android normally posts a click when the finger lifts, so a tap can already be queued when the status changes, and hiding the view does not clearly cancel it. I make the listener check the status after the analytics call and return without flipping the flag when icons are hidden. The analytics call still happens first, as it does now, so its handling of the click is untouched. When icons are shown, the flip and the notification go on as they do today.

The rule about "downloadDisplay" is now needed in two places, the icon binding and the listener, so it goes into a small boolean method and not into a second string comparison. The meaning of the status does not change: null, an empty string or any other text still shows the icon. The comment on the field speaks only of getView and has to be reworded, since the status now acts on cells outside binding too.

There is one consequence for callers. setStatus touches views once cells exist, so it then has to run on the main thread, where previously any thread could store the string. An adapter is normally handled there anyway, and the activity that uses this one creates it with itself as context and listener, so I expect no trouble, but I note the requirement on the method. Calling the setter with the status already in force just reapplies the same state.

Tests should pin down both directions on cells obtained from getView: visible to hidden and hidden to visible, without a second bind. A third case should clear a bean's flag while icons are hidden and expect an unselected icon when they return. A fourth should call performClick on the icon under "downloadDisplay" and expect the flag unchanged and no callback. A last one should reuse a cell for another position before switching, to show that the holder follows its latest bean.

@@ -23,7 +23,10 @@
 import com.cydetec.common.ui.adapter.BaseListAdapter;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class NewHouseTypeAdapter extends BaseListAdapter<NewHouseFrameBean> {
     public static final int FROM_SELECT = 1;
@@ -31,17 +34,32 @@
     private OnSelectPicListener selectPicListener;
 
     /**
-     * Only "downloadDisplay" hides the select icon in getView; any other value, null included,
+     * Only "downloadDisplay" hides the select icon of the cells; any other value, null included,
      * shows it.
      */
     private String status;
+
+    /**
+     * Holders of the cells built so far, so that a status change can reach cells that are not being
+     * bound. Held weakly: a holder is the tag of its cell and goes away together with it.
+     */
+    private final Set<ViewHolder> cellHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public String getStatus(){
         return status;
     }
 
+    /**
+     * Sets the status and applies it at once to the select icon of every existing cell. The covers
+     * are left alone, since the status does not concern them. Must be called on the main thread once
+     * cells exist, because it touches their views.
+     */
     public void setStatus(String status){
         this.status=status;
+        for (ViewHolder holder : cellHolders) {
+            bindSelectIcon(holder);
+        }
     }
 
     public NewHouseTypeAdapter(Context context, OnSelectPicListener selectPicListener) {
@@ -60,10 +78,13 @@
         	convertView = mInflater.inflate(R.layout.album_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            cellHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NewHouseFrameBean album = getItem(position);
+        // Kept on the holder so that setStatus can redraw the toggle without a new bind.
+        viewHolder.album = album;
 
         // The ".800x.jpg" suffix is appended to album.images at bind time unless it already ends with it.
         String coverUrl = album.images != null && album.images.endsWith(".800x.jpg") ? album.images : album.images + ".800x.jpg";
@@ -82,20 +103,19 @@
 
         viewHolder.mAlbumTitle.setVisibility(View.GONE); // 将标题隐藏
         
-        if("downloadDisplay".equals(this.status)){
-            viewHolder.mIvSelect.setVisibility(View.GONE);
-        }else{
-             viewHolder.mIvSelect.setVisibility(View.VISIBLE);
-        }
-        
-        // Resets the toggle from the bean, since a recycled cell may still show another item's
-        // state.
-        viewHolder.mIvSelect.setSelected(album.selected);
+        // Resets the toggle from the status and the bean, since a recycled cell may still show
+        // another item's state.
+        bindSelectIcon(viewHolder);
         final ViewHolder holder = viewHolder;
         viewHolder.mIvSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+					// A tap released just before the icons were hidden can still arrive here; it
+					// must not change a selection the user no longer sees.
+					if (!isSelectIconShown()) {
+						return;
+					}
 					// Flips the shared flag before notifying, so a count taken in the callback
 					// includes this tap: with two of five selected, tapping an unselected cell
 					// gives three.
@@ -106,6 +126,27 @@
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Tells whether the cells offer the select icon under the current status.
+     */
+    private boolean isSelectIconShown() {
+        return !"downloadDisplay".equals(this.status);
+    }
+
+    /**
+     * Brings the select icon of one cell in line with the current status and with the bean the cell
+     * was last bound to. The selected state is set even while the icon is hidden, so it is right as
+     * soon as the icon comes back.
+     */
+    private void bindSelectIcon(ViewHolder holder) {
+        if (isSelectIconShown()) {
+            holder.mIvSelect.setVisibility(View.VISIBLE);
+        } else {
+            holder.mIvSelect.setVisibility(View.GONE);
+        }
+        holder.mIvSelect.setSelected(holder.album.selected);
     }
     
     /**
@@ -136,6 +177,11 @@
         @BindView(R.id.album_title)
         TextView mAlbumTitle;
 
+        /**
+         * The item this cell was last bound to; set on every bind.
+         */
+        NewHouseFrameBean album;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
